GsonRequest does not cope with replies it cannot turn into the expected type. An empty body, or `null` as the body, reaches the success listener as a null object. Malformed or non-JSON text throws out of the parser. A no-body request with a non-2xx status yields no response at all. Every such reply should reach the error listener as a proper Volley error, so screens never get a null result.

In the body-reading branch, `parseNetworkResponse` decodes `response.data` with the charset from the headers and hands the text straight to `new JsonUtils().fromJson(json, clazz)`. Whatever comes back is wrapped in `Response.success`. The only failure it handles is `UnsupportedEncodingException`. Three cases slip through:
- A zero-length body decodes to an empty string.
- `fromJson` probably returns null for empty, blank or literal `null` input, since it appears to wrap Gson. That null is delivered as a successful result.
- Text that is not JSON, such as an HTML error page from a proxy, probably makes `fromJson` throw a runtime exception. That exception escapes the method untyped.

Separately, when `noBody` is set and the status is outside 200 to 299, the method falls to `return null`, which is not a valid result for Volley to deliver.

Across the program, every activity builds these requests with the shortcut constructor and a typed response class. The success listeners then almost certainly read fields off the result. A null there means a crash in UI code far from the cause. Reporting these replies through the error listener puts them where the screens already deal with failure.

I keep the change inside `parseNetworkResponse` instead of asking each caller to null-check, because the request is the only place that knows the body was unusable. The checks are:
- An empty or missing `response.data` returns `Response.error(new ParseError(response))` before any decoding.
- The `fromJson` call is wrapped in a narrow catch of `RuntimeException` that returns `new ParseError(e)`, so the cause is kept. I catch only around the parse, not the whole block, so the existing `UnsupportedEncodingException` handling stays as it is.
- A null result from an otherwise readable body also becomes a `ParseError` carrying the response.

For the trailing `return null`, a `ParseError` would misdescribe a bad status code. I use `ServerError` with the response instead, which needs one new import from the Volley package the file already uses.

Two examples show the difference:
- A 200 reply with an empty body currently yields `Response.success(null, ...)`, and the listener gets null. After the change it yields a `ParseError` whose `networkResponse` has status 200.
- A 200 reply whose body is `<html>` currently throws out of parsing. After the change it returns a `ParseError` wrapping that exception.

Callers will notice one thing: these replies now arrive at their error listeners instead of their success listeners. Well-formed JSON bodies go through exactly as before, with the same cache headers.

A test should pin down each case:
- An empty `data` array gives an error, not success.
- A body of `null` gives a `ParseError`.
- A non-JSON body gives a `ParseError` with a non-null cause.
- A valid body still parses into `clazz`.
- With `noBody` true, a 204 still succeeds with a null result and a 304 returns a `ServerError` rather than null.

The remaining question is whether the application's global error handling treats `ParseError` sensibly. It probably already handles generic Volley errors, so nothing beyond this file should need to change.

@@ -6,6 +6,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
@@ -112,17 +113,33 @@
                 return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
             }
         } else {
+            if (response.data == null || response.data.length == 0) {
+                // An empty body cannot become clazz; report it instead of delivering a null result.
+                return Response.error(new ParseError(response));
+            }
             try {
                 // Decodes with the charset named in the response Content-Type header, else UTF-8.
                 String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
                 AppLogger.debug(json);
+                T result;
+                try {
+                    result = new JsonUtils().fromJson(json, clazz);
+                } catch (RuntimeException e) {
+                    // Malformed or mismatched JSON reaches the error listener as a parse error.
+                    return Response.error(new ParseError(e));
+                }
+                if (result == null) {
+                    // Bodies such as "null" or blank text parse to nothing usable.
+                    return Response.error(new ParseError(response));
+                }
                 // Cache metadata comes from the response headers, as Volley expects.
-                return Response.success(new JsonUtils().fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
                 return Response.error(new ParseError(e));
             }
         }
-        return null;
+        // Only a noBody request whose status is outside 200..299 gets here.
+        return Response.error(new ServerError(response));
     }
 
     @Override
